After the sales list has been narrowed with a search text, adding a new source entry ignores that text. The entry appears in the visible list whether it matches or not, so the list no longer shows what the search box says. The adapter should remember which search text is in force and apply it to source entries added afterwards. Clearing the list should forget it. Callers should be able to ask whether a search is active and to drop it, which restores the full list. Entries added as filter results should behave as they do now.

The adapter keeps two lists. allItems is the source data. filteredItems is what the list shows. filterByText hands its text to the one SalesFilter, which, per the class header, rebuilds filteredItems from allItems. Once that call returns, the adapter forgets the text completely. Nothing records that the shown list is a filtered view.

addSalesEntry always appends to filteredItems. When the filtering flag is off it also appends to allItems. That is fine while no search is in force. It goes wrong after a search: the new entry is treated as source data and also lands in the shown list without ever being tested against the search text.

Take an example. allItems holds entries A and B, and only B's name contains "x". filterByText("x") leaves filteredItems as [B], assuming SalesFilter matches that way. The filtering flag was never set. Now addSalesEntry(C) is called, and C does not contain "x". Today allItems becomes [A, B, C] and filteredItems becomes [B, C]. C is visible even though the search says it should not be. The next filter pass would hide it again, so the list only looks wrong until someone types.

With the change, allItems still becomes [A, B, C]. C does not go into filteredItems directly. Instead, the remembered "x" is run through the filter again, and filteredItems ends up as whatever SalesFilter picks from the full source, probably [B].

The root cause is that the search text is not state the adapter keeps. So the fix is to keep it: a private field set by filterByText and read by addSalesEntry. An empty string reaching filterByText already means "restore everything" in SalesFilter, so I store it as null. That way "no active search" has one representation. A null argument is still ignored and leaves the remembered text as it was, the same as it leaves the list as it was today.

I considered testing the new entry against the text inside the adapter itself. That would duplicate the matching rule that lives in SalesFilter. It would also drift if that rule ever changes. Re-running the same filter keeps one rule in one place and costs only a pass over allItems.

Filter.filter is asynchronous, so the new entry shows up only when the results are published, not by the time addSalesEntry returns. I think that is acceptable. As far as I know, Android's Filter also discards a pending request when a new one arrives, so a loop of additions should not queue a pass per entry, though I still want to confirm that on a device.

The branch with the flag on must not change. Entries added while filtering is set are filter results: they still go straight into filteredItems, stay out of allItems, and trigger notifyDataSetChanged. Likewise, with the flag off and no remembered text, the entry still lands in both lists and the adapter notifies, so plain loading after clearItems works as before. I reorder the statements inside that method so each case is a clear branch, but the end state of both lists is the same as today's in those two cases.

clearItems must forget the text along with the flag. Otherwise a fresh load after a clear would be filtered by a stale search. The known usage in the add-sales component is to clear, add entries, then set the flag and call filterByText. Because the clear resets everything, that flow keeps its current results. The one difference a caller can notice is narrow: with the flag off and a search still remembered, a newly added entry no longer appears at once and unconditionally. It appears only if the filter lets it through.

Beyond that, I expose a small public surface. getFilterText and hasActiveFilter let the view ask about the current search. reapplyFilter reruns the remembered text, which is also what addSalesEntry uses. clearFilter drops the text and restores every source entry by passing the empty string to the same filter. I also rewrite the class header, because it currently says addSalesEntry always appends to the shown list, and that stops being true.

For tests, I want to pin down several behaviours. With an active search and the flag off, an added non-matching entry is absent from the shown list after the filter publishes, yet present in allItems. With no search, an added entry is visible immediately and getCount grows by one. With the flag on, behaviour is as today. After clearItems, hasActiveFilter is false. filterByText("") leaves getFilterText null. clearFilter brings back every entry in allItems.

@@ -1,10 +1,12 @@
 /*
  * List adapter for FrameInfo entries that keeps two lists: allItems is the source that filtering
- * reads, and filteredItems is what the list actually shows. addSalesEntry always appends to the
- * shown list, but appends to allItems only while the filtering flag is off. So entries added with
- * the flag on count as filter results, not as source data. filterByText passes the text to a
- * single SalesFilter, which rebuilds filteredItems from allItems and switches the hint and list
- * views. getView inflates item views through the PageLayoutInflater held by the service locator
+ * reads, and filteredItems is what the list actually shows. addSalesEntry appends to allItems only
+ * while the filtering flag is off; entries added with the flag on count as filter results, not as
+ * source data, and go straight to the shown list. A source entry added while a filter text is
+ * remembered is run through the filter again instead of being shown whether it matches or not.
+ * filterByText remembers the text and passes it to a single SalesFilter, which rebuilds
+ * filteredItems from allItems and switches the hint and list views; clearItems and clearFilter
+ * forget it. getView inflates item views through the PageLayoutInflater held by the service locator
  * and binds each entry as the item's model.
  */
 package unnamed;
@@ -28,6 +30,8 @@
   final AndroidAddSales salesView;
   private boolean filtering = false;
   private SalesFilter filter;
+  /** 最近一次生效的过滤文本，null 表示当前没有过滤 */
+  private String filterText = null;
   
   public AddSalesAdapter(AndroidAddSales addSales) {
     super();
@@ -51,24 +55,59 @@
     allItems.clear();
     // The flag is reset so that entries added after a clear go into allItems again.
     filtering = false;
+    // A clear also drops the remembered filter text, so entries loaded next are shown as they come.
+    filterText = null;
   }
   
   /**添加一条券商记录*/
   public void addSalesEntry(FrameInfo info){
-    filteredItems.add(info);
     // While filtering is on, the entry is shown but not kept as source data, so a later filter
     // pass will not find it.
-    if(!filtering)
-      allItems.add(info);
+    if(filtering){
+      filteredItems.add(info);
+      notifyDataSetChanged();
+      return;
+    }
+    allItems.add(info);
+    // With a filter text still active, the new source entry goes through the filter again
+    // instead of being shown whether it matches or not.
+    if(hasActiveFilter()){
+      reapplyFilter();
+      return;
+    }
+    filteredItems.add(info);
     notifyDataSetChanged();
   }
   
   /**过滤某个符合条件的券商*/
   public void filterByText(String str){
     // A null text is ignored. An empty string reaches SalesFilter, which then restores every entry
-    // in allItems.
-    if(str != null)
+    // in allItems, and leaves no filter text remembered.
+    if(str != null){
+      filterText = str.length() > 0 ? str : null;
       getFilter().filter(str);
+    }
+  }
+  
+  /**返回当前生效的过滤文本，没有过滤时返回 null*/
+  public String getFilterText(){
+    return filterText;
+  }
+  
+  /**当前是否有生效的过滤文本*/
+  public boolean hasActiveFilter(){
+    return filterText != null;
+  }
+  
+  /**按记住的过滤文本重新过滤原始内容，没有过滤文本时不做任何事*/
+  public void reapplyFilter(){
+    if(filterText != null)
+      getFilter().filter(filterText);
+  }
+  
+  /**取消过滤，恢复全部原始内容*/
+  public void clearFilter(){
+    filterByText("");
   }
   
   /**将当前追加的内容看作过滤结果，还是原始的内容*/
